The sign-up screen gives no sign that a submission is in progress, and it does nothing to stop a second one. A user who taps the submit button twice, or taps again while the network is slow, starts a second request. A user who retries after a failed attempt sends a form that still carries the entries from the first attempt. While a sign-up request is running, the screen should show that it is submitting and should lock the button and the phone field. If the request fails, the screen should unlock so the user can correct the number and try again cleanly.

Today the click listener on the submit button checks only whether the phone field is empty. If it is not, the listener starts a new worker thread every time. Each thread appends the uid, the activity id and the phone text to the shared `form` list and calls `ApiConnector.getSignUpForm`. Nothing marks a request as in flight. The button stays enabled and keeps its label, and the phone field stays editable while the thread runs.

This causes two problems. First, a quick double tap starts two threads. They append to the same unsynchronized `ArrayList` at the same time, and two requests go to the server. The second request probably comes back with a non-"0" tag, so the user may see a success toast, the screen closes, and then an error toast appears. Second, `form` is created once in `onCreate` and is never emptied. After a failed first attempt, the retry hands `SignUpForm.parseSignUpForm` a list of six entries: uid, lecid and phone, then uid, lecid and phone again. After a third attempt it gets nine. The parser probably reads entries by position, and it was never meant to get a growing list.

I want a visible "submitting" state that covers the whole round trip. When the user taps and the phone is not empty, the screen enters that state on the UI thread before the thread starts. The button is disabled and its text changes to "提交中...". The phone field is disabled too, because the list holds the field's live `Editable`, and its content should not change while the request is being built and sent. A `submitting` flag also guards the listener, so a tap that reaches `onClick` before the disabled state takes effect still returns at once.

The state ends in the handler. For the tag "0", the code already shows "报名成功" and finishes the activity. I leave the controls locked there, since the screen is closing and should not take another tap. In the else branch I restore the controls before the error toast, so the user can fix the number and submit again. Restoring also puts back the button's original label. I read that label from the button in `componentInitila` right after `findViewById`, so it comes from the layout and I do not duplicate it as a literal.

To make retries clean, the worker thread clears `form` before it appends anything. The existing comment about the order of the three entries stays true. I add a comment above the clear saying that emptying the list first keeps a retry from carrying the entries of an earlier attempt. Clearing inside the thread is safe because the guard allows only one thread at a time. I also considered building a fresh local list in each thread instead of reusing the field. That changes more than this task needs, and the field and its order comment are the established pattern here, so I keep the field and empty it.

I put the enable, disable and label switch in one private `setSubmitting(boolean)` method. Both the click path and the failure path then flip the same three things together and cannot drift apart. The ternary mixes a String literal and the stored `CharSequence` label, which resolves to `CharSequence` and fits `setText`.

Two cases show the difference. Suppose the user types "13800000000" and taps twice quickly. Today two threads start and two requests go out. Afterwards the first tap disables the button, the second tap either cannot fire or returns early on the flag, and exactly one request goes out. Now suppose the first attempt comes back with an error tag and the user taps again. Today the parser gets six entries. Afterwards it gets exactly uid, lecid and phone, and the button reads its original label and is enabled again before the retry.

The empty-phone path does not change: the prompt still shows and no state is entered. The success path, the toast texts and the data sent do not change either. A test should check that after a click with a filled phone field the button and the field are disabled and the button shows "提交中...". It should check that a failure message re-enables both and restores the label. It should also check that a second attempt after a failure passes a three-entry list to the parser.

@@ -60,6 +60,10 @@
 	
 	private String detail ;
 
+	private boolean submitting = false; // 是否正在提交
+
+	private CharSequence submitLabel; // 提交按钮原有文字
+
 	/**
 	 * 初始化界面
 	 */
@@ -93,21 +97,30 @@
 			sign_detail.setText("     "+detail);
 		}
 		submit = (Button) findViewById(R.id.sign_upload);
+		submitLabel = submit.getText();
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.sign_upload) {
+					if (submitting) {
+						// 上一次提交尚未返回，忽略重复点击
+						return;
+					}
 					if (TextUtils.isEmpty(sign_phone.getText())) {
 						UIHelper.showToastText("请填写您的联系方式");
 
 					}
 					 else {
+						setSubmitting(true);
 						new Thread()
 						{
 							@Override
 							public void run() 
 							{
 								uid = ((AppGlobalContext) formContext).getLoginUid();
+								// The list is emptied first so a retry does not carry the
+								// entries of an earlier attempt.
+								form.clear();
 								// Entries are added as uid, activity id, then the phone text,
 								// which is the order parseSignUpForm receives them in.
 								form.add(uid);
@@ -142,9 +155,21 @@
 				} 
 				else 
 				{
+					// 失败时恢复输入，允许修改后重新提交
+					setSubmitting(false);
 					UIHelper.showToastText(tag);
 				}
 			}
 		}
 	};
+
+	/**
+	 * 切换提交中状态：提交期间锁定按钮和输入框，避免重复提交
+	 */
+	private void setSubmitting(boolean state) {
+		submitting = state;
+		submit.setEnabled(!state);
+		sign_phone.setEnabled(!state);
+		submit.setText(state ? "提交中..." : submitLabel);
+	}
 }
